The numbered print methods in this class all take a String array, as a program entry point does, yet the class cannot be launched. Anyone who wants to run message 7, or messages 3 to 6, has to write another class that calls those methods by name. Make the class launchable from the command line, with the arguments choosing messages by number or by a range such as 3-6, run in the order given. With no arguments, all of them run in order. A bad or out-of-range argument should be rejected clearly before anything is printed. Existing methods must behave as they do now.

Each numbered method I look at has the shape of an entry point: public, static, void, with one String array parameter. None of them is called main, though, so the Java launcher has nothing to start. The class comment says callers reach everything through the class name, which today means that some other class has to spell out printMessage01 or printMessage21 in its source. For a class whose whole job is printing demo lines, having to write a second class just to see a line is the awkward part.

The need is therefore selection at run time. The numbers already exist, but only inside method names, where a command-line argument cannot reach them. Something has to translate a number into a call, and something has to turn the argument strings into numbers. I keep those as two separate steps, because the first is a plain table and the second is where all the rejections belong.

The obvious shortcut is to let the existing methods interpret their own argument array. I rule that out. The documentation on printMessage01 promises that the output does not depend on the array and that null or an empty array prints the same line. A caller may be handing over any array at all on the strength of that. So main is the only place that gives the array a meaning, and the numbered methods receive it and ignore it exactly as before.

For the translation from number to call I consider building the method name as text and looking it up by reflection. It would be shorter, but it needs zero padding for the first nine names, brings checked exceptions with it, and turns a renamed method into a failure at run time. A switch with one case per method is dull but checked by the compiler, and a search for the usages of printMessage14 finds it. I prefer the switch.

There is also a lazier option. The comment in printMessage21 points out that it behaves exactly like printMessage01 and that swapping any two of these methods leaves the output unchanged, so main could call a single method as many times as needed. That would look the same today, but it would make the numbers a fiction, and it would go wrong as soon as one message gets its own text. Calling the method that was asked for costs only the switch.

The argument syntax stays small: a single number, or two numbers joined by a hyphen with both ends included. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which matters because the method names are written with two digits. Arguments run in the order given, and a number given twice runs twice, which fits a file whose opening comment says the methods can be called in any order and any number of times.

Take the arguments 3-6 and 9. Today there is no main for them to reach, so the launch fails and no message appears. With the new entry point the first argument adds 3, 4, 5 and 6 to the list, the second adds 9, and five methods run in that order. Each one prints Ufjchd66439, so standard output holds five identical lines. With no arguments the same path is fed the text 1-21, and twenty-one lines come out.

Now take 3 and 22. The first is valid, the second is above the highest number. If main printed while it read, one line would already be out before the failure, and a script capturing the output would hold something that looks like a short success. So I collect every number into a list first and print only afterwards. Here nothing is printed, and the program ends with an IllegalArgumentException whose message is "Message numbers run from 1 to 21: 22".

The malformed cases fall out of the same parsing. For 7- the part after the hyphen is empty, parseInt refuses it, and the message becomes "Not a message number or range: 7-". For -3 the hyphen is at the start, so the part before it is empty and the result is the same kind of refusal. A value too large for an int is also refused by parseInt. In each case the message quotes the whole argument as typed, not the fragment that failed, since the user recognises the former.

A reversed range such as 6-3 needs a decision. A simple upward loop would quietly add nothing, and the user would get a successful run with no output, which is the worst of the choices. Running it downwards would be possible, but nothing here asks for it, and a typing slip is the likelier reason. I reject it with its own message, so the meaning can still be widened later without changing any accepted input.

I let the exceptions leave main instead of catching them and calling System.exit. An uncaught exception already gives the launcher a non-zero status and shows the message on standard error. It also keeps main usable from other Java code, for instance a test, which an exit call would bring down along with the whole virtual machine. The price is a stack trace under the message, which I find acceptable for a demo class.

The count of 21 is needed in the range check, in its message and in the default selection, so it becomes one private constant. It can drift from the switch if somebody adds a method later. For that reason the switch has a default branch that throws an IllegalStateException instead of silently printing nothing, and printMessage21 gets a short comment saying what a further message requires. The class comment also has to change: it says the class holds only static methods, which stops being true once there is a field.

On compatibility, the bodies of the numbered methods keep their statements, so direct callers get the same single line as before. What changes for the outside world is that the class gains a public main. The helpers stay private, because only main needs them and a wider interface would be something to maintain for no present use. For the language level I keep to an ordinary switch and a typed ArrayList, since the build setting still has to be checked and nothing here needs newer syntax.

A test should capture standard output and count lines: one for 7, one for 07, four for 3-6, two for 5 given twice, twenty-one for no arguments. It should also check that 0, 22, 7-, 6-3 and a word each throw IllegalArgumentException, and that 3 followed by 22 leaves the captured output empty. Because every message has the same text, such a test cannot prove which method ran, only how many did. The mapping itself has to be checked by reading the switch, which is one more reason to keep it as plain as possible.

@@ -1,15 +1,41 @@
 /*
  * Twenty-one static methods each print one fixed string literal, the same in every method, to
  * standard output as a single line. They share no state and read no fields, so they can be called
- * in any order and any number of times.
+ * in any order and any number of times. The class can also be launched: main runs the methods whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and declares no constructor, so callers use it through the class name
+ * Holds only static members and declares no constructor, so callers use it through the class name
  * without creating an instance.
  */
 public class NamePrinterSeven {
+	// Messages are numbered from 1 up to and including this value.
+	private static final int MESSAGE_COUNT = 21;
+	/**
+	 * Runs the messages chosen by the arguments, in the order given. Each argument is one number,
+	 * such as 7 or 07, or an inclusive range, such as 3-6. Without arguments every message runs
+	 * once, in order.
+	 */
+	public static void main(String[] args)
+	{
+	    List<Integer> numbers = new ArrayList<Integer>();
+	    if (args.length == 0) {
+	        addSelection(numbers, "1-" + MESSAGE_COUNT);
+	    }
+	    // Every argument is read before the first message runs, so a bad one leaves no partial
+	    // output behind.
+	    for (String arg : args) {
+	        addSelection(numbers, arg);
+	    }
+	    for (int number : numbers) {
+	        printMessage(number, args);
+	    }
+	}
 	/**
 	 * The output does not depend on the argument array, and passing null or an empty array prints
 	 * the same line because args is never dereferenced.
@@ -20,8 +46,8 @@
 	    // The literal is a compile-time constant, so every method refers to the same interned
 	    // String instance.
 	    str = "Ufjchd66439";
-	    // println appends the platform line separator, so consecutive calls put each copy on its
-	    // own line.
+	    // println appends the platform line separator, so consecutive calls, whether from a caller
+	    // or from main, put each copy on its own line.
 	    System.out.println(str);
 	}
 	public static void printMessage02(String[] args)
@@ -138,6 +164,10 @@
 	    str = "Ufjchd66439";
 	    System.out.println(str);
 	}
+	/**
+	 * The highest numbered message. A further one needs its own case in printMessage and a larger
+	 * MESSAGE_COUNT before main can reach it.
+	 */
 	public static void printMessage21(String[] args)
 	{
 	    String str;
@@ -146,4 +176,65 @@
 	    // of these methods leaves the output unchanged.
 	    System.out.println(str);
 	}
+	/**
+	 * Adds the number, or every number of the inclusive range, that one argument stands for.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection)
+	{
+	    int dash = selection.indexOf('-');
+	    if (dash < 0) {
+	        numbers.add(parseNumber(selection, selection));
+	        return;
+	    }
+	    int first = parseNumber(selection.substring(0, dash), selection);
+	    int last = parseNumber(selection.substring(dash + 1), selection);
+	    if (first > last) {
+	        throw new IllegalArgumentException("Range runs backwards: " + selection);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        numbers.add(number);
+	    }
+	}
+	private static int parseNumber(String text, String selection)
+	{
+	    int number;
+	    try {
+	        number = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        // The whole argument is quoted, since text may be only one end of a range.
+	        throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+	    }
+	    if (number < 1 || number > MESSAGE_COUNT) {
+	        throw new IllegalArgumentException("Message numbers run from 1 to " + MESSAGE_COUNT + ": " + selection);
+	    }
+	    return number;
+	}
+	private static void printMessage(int number, String[] args)
+	{
+	    switch (number) {
+	        case 1: printMessage01(args); break;
+	        case 2: printMessage02(args); break;
+	        case 3: printMessage03(args); break;
+	        case 4: printMessage04(args); break;
+	        case 5: printMessage05(args); break;
+	        case 6: printMessage06(args); break;
+	        case 7: printMessage07(args); break;
+	        case 8: printMessage08(args); break;
+	        case 9: printMessage09(args); break;
+	        case 10: printMessage10(args); break;
+	        case 11: printMessage11(args); break;
+	        case 12: printMessage12(args); break;
+	        case 13: printMessage13(args); break;
+	        case 14: printMessage14(args); break;
+	        case 15: printMessage15(args); break;
+	        case 16: printMessage16(args); break;
+	        case 17: printMessage17(args); break;
+	        case 18: printMessage18(args); break;
+	        case 19: printMessage19(args); break;
+	        case 20: printMessage20(args); break;
+	        case 21: printMessage21(args); break;
+	        // Reached only if MESSAGE_COUNT is raised without adding the matching case.
+	        default: throw new IllegalStateException("No message numbered " + number);
+	    }
+	}
 }
